Every level's enemy wave arrives as a flat trickle. One enemy walks on every 100 ticks from tick 40 until the wave is used up. Nothing builds tension: there is no quickening, no breather and no closing push. If the player clears the lawn early, they simply wait out a fixed gap.

The wave should get faster as it goes. There should be a rest before its last third, which then arrives almost at once. An empty lawn should not leave the player idling before the next early enemy. The screen also needs a way to know when the final push is coming, and how much of the wave has entered, so it can warn the player and show progress.

Today the wave is an array of enemy type ids built in `load`, with a length of `3 + level % 5 + 2 * chapter`. `update` lets one enemy in whenever `clock % 100 == 40`. The clock is incremented before that test and starts at zero, so the first enemy enters on tick 40 and each later one exactly 100 ticks after the previous. The row is `entered * 2 % 5`, which walks through rows 0, 2, 4, 1, 3. The only state is the `entered` counter and the clock. Every gap is identical and there is no notion of where the wave stands. For chapter 2, level 3 the wave has ten enemies, entering at 40, 140 and so on up to 940.

What I want is a schedule. Early enemies come with gaps that shorten steadily. Then comes a pause. Then the last third of the wave enters a few ticks apart. The modulo test cannot express that, so each enemy gets its own entry tick. These ticks are computed once when the wave is built and kept in a parallel array next to `wave`. `update` then lets in every enemy whose tick has been reached, and it loops with `while` rather than `if`, so a schedule that has been pulled forward never skips anyone.

A formula evaluated on the fly in `update` would also be possible. It would have to recompute the running sum of gaps every tick, though, and it would make the idle shortcut below awkward, because that shortcut needs to move later entries. A stored array is simpler to reason about, and I can shift it directly.

The numbers keep the feel of the current game at the start. The first entry stays at tick 40 and the first gap stays 100. Each following early gap is 8 ticks shorter, down to a floor of 60. The start of the final push is `wave.length - wave.length / 3`. Since the shortest wave is 3, the push always holds at least one enemy. The step into the push is a pause of 200 ticks, and inside the push the gap is 12 ticks.

Worked through for the ten-enemy wave, the push starts at index 7. The early ticks are 40, 140, 232, 316, 392, 460 and 520, from gaps of 100, 92, 84, 76, 68 and 60. The push follows at 720, 732 and 744. Its rows come from the unchanged row formula for indices 7, 8 and 9, which gives rows 4, 1 and 3, so the three arrivals land in different rows. For the smallest wave, chapter 0 level 0 with three enemies, the ticks become 40, 140 and 340 instead of 40, 140 and 240.

The idle shortcut applies only to the early part of the wave. If at least one enemy has entered, the push has not been reached, the lawn holds no enemies, and the next entry is more than 50 ticks away, then all remaining ticks are moved so the next entry is exactly 50 ticks away. Moving all of them keeps the spacing, including the pause and the push gaps.

I deliberately do not shorten the pause before the push, since that pause is the rest the player is meant to get. For example, say the first enemy of the ten-enemy wave dies at tick 80. The next entry at 140 is 60 ticks off, so everything moves by minus 10: the second enemy enters at 130 and the push at 710. If it dies at tick 100, the 40-tick wait is below the limit and nothing moves.

The emptiness test runs before the loop that removes dead cards. A card killed on the previous tick may therefore delay the shortcut by one tick. That is harmless and not worth reordering the tick for.

Shifting the stored ticks means they are no longer a pure function of the level. `reset` zeroes `entered` and `clock` to replay the field, so it must rebuild the schedule as well. Otherwise a retried level would start with the shortened timings of the previous attempt. `reset` may run before any wave exists, so it only rebuilds when `wave` is set. `load` builds the schedule right after filling `wave`. `start` still only zeroes the clock, as before.

For the screen I add two small queries. The first is true from 60 ticks before the push's first tick until that enemy has entered. It tests `entered == finalStart`; once the early enemies are in, the clock can only reach the warning window while the push is still waiting, so this is exact. The second gives the share of the wave that has entered, as a percentage. Neither changes existing behaviour. The screen can adopt them when it draws a warning or a progress bar, and current callers compile as they are.

`checkResult` needs no change. It still reports 0 until every enemy has entered and the front is empty, so a longer schedule only delays the result. `endLevel`, the catalog and placement are untouched. The doc comments on `load`, `reset` and `update` need small fixes, since they describe building the wave and letting enemies in, and both now have a schedule behind them.

Arithmetic edge cases are mild. The largest wave in stage 0 is 13 enemies, from chapter 3 at level 4. Its ticks stay in the low thousands, far from any overflow, and `Math.max` is available on the platform. A wave built from `new int[1]` in chapter 0 still has a length of at least 3 and schedules normally.

A test should pin down several things. The entry ticks for a ten-enemy wave should be exactly the sequence above. The row sequence should be unchanged. `reset` after an idle shift should restore the original ticks. The shortcut should never move the push relative to the last early enemy by anything other than a whole shift. The final-push query should turn true at the push tick minus 60 and false once the push has begun. Finally, `checkResult` should still return 1, 2 or 100 only after the last pushed enemy is dead.

@@ -27,8 +27,25 @@
 	private SiegeScreen screen;
 	private int stage;
 	private int wave[];
+	/** Tick of the clock at which each enemy of the wave enters. */
+	private int waveTick[];
+	/** Index in wave of the first enemy of the final push. */
+	private int finalStart;
 	private int entered;
 	private int clock;
+	/** Tick of the first entry, the gap after it and the shortest gap between early entries. */
+	private static final int FIRST_ENTRY = 40;
+	private static final int START_GAP = 100;
+	private static final int MIN_GAP = 60;
+	/** How much each early gap is shorter than the one before. */
+	private static final int GAP_STEP = 8;
+	/** The rest between the early enemies and the final push, and the gap inside the push. */
+	private static final int PAUSE = 200;
+	private static final int PUSH_GAP = 12;
+	/** Ticks the next early entry waits at most once the lawn is clear of enemies. */
+	private static final int IDLE_WAIT = 50;
+	/** Ticks before the final push during which it is announced. */
+	private static final int WARNING = 60;
 
 	public Battle()
 	{
@@ -41,7 +58,7 @@
 		this.screen = screen;
 	}
 
-	/** Clears the field; the chosen units stay. */
+	/** Clears the field and starts the wave over on its original schedule; the chosen units stay. */
 	public void reset()
 	{
 		backSprites.removeAllElements();
@@ -49,9 +66,11 @@
 		effects.removeAllElements();
 		entered = 0;
 		clock = 0;
-	}
-
-	/** Sets the level, locks the catalog from index unlocked on and builds the wave. */
+		if (wave != null)
+			schedule();
+	}
+
+	/** Sets the level, locks the catalog from index unlocked on, builds the wave and schedules its entries. */
 	public void load(int stage, int chapter, int level, int unlocked)
 	{
 		this.stage = stage;
@@ -67,6 +86,33 @@
 		wave = new int[3 + level % 5 + 2 * chapter];
 		for (int i = 0; i < wave.length; i++)
 			wave[i] = ids[i % ids.length];
+		schedule();
+	}
+
+	/** Gives each enemy of the wave its entry tick: ever shorter gaps, a pause, then the last third close together. */
+	private void schedule()
+	{
+		finalStart = wave.length - wave.length / 3;
+		waveTick = new int[wave.length];
+		int tick = FIRST_ENTRY;
+		for (int i = 0; i < wave.length; i++)
+		{
+			waveTick[i] = tick;
+			if (i + 1 == finalStart)
+				tick += PAUSE;
+			else
+			if (i + 1 > finalStart)
+				tick += PUSH_GAP;
+			else
+				tick += Math.max(MIN_GAP, START_GAP - i * GAP_STEP);
+		}
+	}
+
+	/** Moves the entries still to come by delta ticks, keeping their spacing. */
+	private void shift(int delta)
+	{
+		for (int i = entered; i < wave.length; i++)
+			waveTick[i] += delta;
 	}
 
 	public void loadResources()
@@ -79,7 +125,7 @@
 		clock = 0;
 	}
 
-	/** One tick: energy grows, enemies enter, walk and eat, units shoot, the dead leave. */
+	/** One tick: energy grows, enemies enter on their schedule, walk and eat, units shoot, the dead leave. */
 	public void update()
 	{
 		if (GameState.paused || PopupManager.current != null || GameState.state != 0)
@@ -87,11 +133,15 @@
 		clock++;
 		if (clock % 8 == 0)
 			energy += 5;
-		if (entered < wave.length && clock % 100 == 40)
+		// a clear lawn brings the next early enemy closer; the pause before the final push stays
+		if (entered > 0 && entered < finalStart && frontSprites.size() == 0 && waveTick[entered] - clock > IDLE_WAIT)
+			shift(clock + IDLE_WAIT - waveTick[entered]);
+		while (entered < wave.length && clock >= waveTick[entered])
 		{
 			Card card = createCard(wave[entered]);
 			card.x = MapView.WIDTH;
-			card.y = MapView.LAWN_Y + entered++ * 2 % 5 * MapView.CELL + 3;
+			card.y = MapView.LAWN_Y + entered * 2 % 5 * MapView.CELL + 3;
+			entered++;
 			frontSprites.addElement(card);
 		}
 		for (int i = frontSprites.size() - 1; i >= 0; i--)
@@ -156,6 +206,18 @@
 		return stage == 1 ? 2 : chapter == 3 && level == 4 ? 100 : 1;
 	}
 
+	/** True from shortly before the final push until its first enemy has entered. */
+	public boolean finalWaveNear()
+	{
+		return entered == finalStart && clock >= waveTick[finalStart] - WARNING;
+	}
+
+	/** Share of the wave that has entered, 0 to 100. */
+	public int waveProgress()
+	{
+		return entered * 100 / wave.length;
+	}
+
 	/** Records the won level: the next level, and in stage 0 the next unit unlocked. */
 	public void endLevel()
 	{
